The fax service interface gives no help when a request goes wrong. Screens enqueue calls with their own callbacks, and each one has to work out for itself what to write to the log. Nothing makes it easy to record which endpoint and fax was involved and what status came back, and nothing stops someone from logging a body. That matters here: the signup and login bodies carry credentials, and reading a streamed download or error body consumes it. We want one consistent way to describe a failed call that is safe to log anywhere.

Today the interface only declares Retrofit endpoints. Every method returns a Call, and the callers I know of simply enqueue them. For example, getFax(fax.id), deleteFax(fax.id) and updateFax(fax, fax.id) are enqueued with FaxUpdateCallBack, FaxDeletionCallback and FaxReportSpamCallback, createFax with FaxCreationCallback, and updateUser with UserUpdateCallback. When one of those fails, the callback gets either a Response with a non-2xx code or a Throwable. Whatever ends up in the log is then whatever that callback author chose to write. Most likely that is a generic message with no URL and no status.

The useful facts for a diagnostic line are already on hand in both callback paths. Call.request() gives the okhttp Request, with its method and its full URL. Because several paths hold a fax or user id, the URL alone tells us which fax or account was involved. Response.code() and Response.message() describe a server-side failure. The Throwable's class and message describe a network or conversion failure. So the natural home for a helper that formats these is the service interface itself, next to the endpoints whose calls it describes.

What must stay out of the log matters as much as what goes in. signup and login post an ApiLoginInfo body, so the request body must never be read. getFaxFile and getConfirmation are marked @Streaming, and the javadoc on getFaxFile already says the caller reads the body incrementally and must close it. For ordinary calls, reading errorBody() would also consume it before the callback could inspect it. The helper therefore touches neither body. It only uses the request line and the status line.

I considered adding an OkHttp logging interceptor where the client is built, but that lives outside this file. It would also tend to capture bodies unless configured carefully. It would also log every call rather than just the failures a callback decides are worth reporting. A per-endpoint wrapper around each Call would mean touching every method signature, and the callers rely on getting a plain Call back. A small static helper class nested in the interface changes no signature and no endpoint. Callers can adopt it one callback at a time.

The nested class, CallDiagnostics, is final with a private constructor. It has three static methods. describe(Call) returns the request method, a space and the URL. describeFailure(Call, Response) appends " -> HTTP " and the code, and then the status message only when it is non-empty. That check matters because OkHttp typically reports an empty message over HTTP/2, and without it the line would end in a dangling space. describeFailure(Call, Throwable) appends the exception's simple class name, then ": " and its message when present. It also adds " (canceled)" when call.isCanceled() is true, so an activity that cancels its request on teardown does not look like a real network fault.

Take getFax(12) against the configured base URL. describe gives "GET" followed by the resolved URL ending in "/faxes/12". Because the paths start with a slash, they resolve against the host root, as the header comment explains. The line shows the real request URL, not the base path. If the server answers 404 with the reason "Not Found", describeFailure yields that URL followed by " -> HTTP 404 Not Found". Over HTTP/2 with an empty reason, the same reply reads " -> HTTP 404". If instead the socket times out with a SocketTimeoutException whose message is "timeout", the result ends in " -> SocketTimeoutException: timeout". For getConfirmation(7, -300), the URL carries the query, so the line ends in "/faxes/7/confirmation?utc_offset=-300". That is harmless and useful.

Edge cases: Retrofit never hands a null Response or Throwable to its callbacks, so I do not guard those arguments. Adding overloads that differ only in Response versus Throwable would make a literal null argument ambiguous, but callers always pass real values from the callback. Calling request() on an already executed or enqueued call is allowed and does not trigger the request again. So the helper is safe to use inside onResponse and onFailure.

The new code needs imports for okhttp3.Request and retrofit2.Response. Both come from libraries the file already depends on. I also extend the header comment so it mentions the helper and its rule of never reading bodies. On getFaxFile, I add a sentence saying failures there can be described without touching the streamed body, which stays the caller's to close. No endpoint, path, annotation or converter setting changes, so nothing the server relies on moves. Every existing call site keeps compiling and behaves exactly as it does now.

A test should build a Retrofit instance against a mock web server and create a getFax call for a known id. It should check that describe starts with "GET " and ends with "/faxes/<id>". It should enqueue a 404 response and assert the " -> HTTP 404" suffix, with and without a reason phrase. It should feed describeFailure an IOException with a message and check the "IOException: message" form. It should cancel a call and confirm " (canceled)" is appended. A last check should run a failing login call through the helper and confirm that no part of the posted credentials appears in the output.

@@ -3,7 +3,8 @@
  * registration, user profile and purchases, country and area-code lookups, and fax creation, cover
  * generation, listing, update, deletion and file downloads. Paths start with a slash, so Retrofit
  * resolves them against the host root of the base URL and drops any path segment the base URL has.
- * Request and reply bodies go through the Gson instance built in ApiUtil.
+ * Request and reply bodies go through the Gson instance built in ApiUtil. CallDiagnostics turns a
+ * call and its outcome into a one-line log message without reading either body.
  */
 package com.thegrizzlylabs.geniusfax.api;
 
@@ -21,9 +22,11 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -88,7 +91,8 @@
 
     /**
      * Streaming leaves the file body unbuffered, so the caller reads it incrementally and must
-     * close it.
+     * close it. A failed download can be logged through CallDiagnostics, which never touches the
+     * body and leaves closing it to the caller.
      */
     @GET("/faxes/{fax_id}/file")
     @Streaming
@@ -97,4 +101,55 @@
     @GET("/faxes/{fax_id}/confirmation")
     @Streaming
     Call<ResponseBody> getConfirmation(@Path("fax_id") int faxId, @Query("utc_offset") int offsetFromUTC);
+
+    /**
+     * Builds one-line descriptions of calls made through this service, for use in log messages
+     * when a callback reports a failure. Only the method, URL, status code and status message are
+     * included: request bodies are never read, because signup and login carry the user's
+     * credentials, and response bodies are never read, because doing so would consume them
+     * before the callback (or, for streamed files, the caller) gets to them.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Returns the request method followed by the full request URL.
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        }
+
+        /**
+         * Describes a call that reached the server but came back with a non-2xx status.
+         */
+        public static String describeFailure(Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            builder.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a call that never produced a usable response, such as a network error or a
+         * converter failure while reading the reply.
+         */
+        public static String describeFailure(Call<?> call, Throwable error) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            builder.append(" -> ").append(error.getClass().getSimpleName());
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            if (call.isCanceled()) {
+                builder.append(" (canceled)");
+            }
+            return builder.toString();
+        }
+    }
 }
